When someone taps apply on the payment sheet, nothing records whether the full amount, the reduced amount or the wallet fallback was chosen. Make each outcome traceable in the device log with the amounts behind it, so a questioned charge can be explained. Payment behaviour must stay the same.

The apply handler ends in one of three ways. It passes remainingAmount to onAmountSelected, calls onFallback, or passes baseAmount to onAmountSelected. Each path only dismisses the sheet and invokes its callback, so once the sheet is gone nothing shows which path ran or what values led there. Both GiftBottomSheet and ItemDescriptionFragment open this sheet. A log written by one of them would probably show only what it received, not why, so the sheet itself is the right place to record the decision.

I want one message format for all three paths, so I put it in a small private function that takes a description of the outcome. A single log call at the top of the handler would be shorter, but the reader would then have to work out the branch from the numbers. The message carries the checkbox state, baseAmount, remainingAmount and the current text of rechargeAmountText. The text is there because the amount passed on comes from the stored floats and not from the screen, so a mismatch between the two becomes visible on one line.

With baseAmount 500 and remainingAmount 180 and the box checked, the present code dismisses and passes 180 without a trace. The new code does the same, but first writes a line with walletChecked=true, baseAmount=500.0 and remainingAmount=180.0. With remainingAmount at 0 or at -100, the comparison remainingAmount > 0 is false and onFallback runs. The log now names that path and shows which of the two values caused it.

I log before dismiss() in every branch, so the views are read while the sheet is still up and the dismiss-then-callback order is untouched. Debug level fits, because this is a trace of normal use and not a fault, and the message holds amounts but no user identifier. A test should pin down that each path still invokes exactly one callback with the same value as before, and that it writes one line naming the matching outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,11 +151,13 @@
                     // less takes the fallback path instead of charging anything.
                     when (remainingAmount > 0) {
                         true -> {
+                            logApply("passing remainingAmount")
                             dismiss()
                             onAmountSelected(remainingAmount)
                         }
                         else -> {
                             // Wallet balance covers the whole amount
+                            logApply("nothing left to pay, calling onFallback")
                             dismiss()
                             onFallback()
                         }
@@ -163,10 +166,26 @@
                 }
                 else -> {
                     // Unchecked ignores the wallet and always passes the full base amount.
+                    logApply("passing baseAmount")
                     dismiss()
                     onAmountSelected(baseAmount)
                 }
             }
         }
     }
+
+    // Logs the outcome of an apply tap with the stored amounts and the recharge text on screen.
+    // Call it before dismiss(), while the views still show what the user saw.
+    private fun logApply(outcome: String) {
+        Log.d(
+            TAG,
+            "Apply: $outcome, walletChecked=${binding?.walletBalanceCheck?.isChecked}, " +
+                "baseAmount=$baseAmount, remainingAmount=$remainingAmount, " +
+                "shownRecharge=${binding?.rechargeAmountText?.text}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentBottomSheet"
+    }
 }
